On the advanced search screen, the transmission buttons (manual and automatic, manual, automatic) and the rental period buttons (no limit, under thirty days, over thirty days) do nothing when tapped. The user cannot tell which option is in effect, and the screen never records it. Each of these two rows should behave as a single choice that marks the active button. The choices, along with the price already picked, should also survive the activity being recreated, for example on rotation. Today a rotation drops the price label and resets the picker's pre-checked row.

Today onClick's switch has cases only for R.id.back and R.id.jiage_allprice. All ten buttons are given the activity as their listener, but a tap on shouandzi, shou, zi, buxian, lessthanshirty or morethanthirty matches no case and does nothing. The class already declares biansuxiangindex and zuqiindex for these two rows, yet nothing ever writes them. The screen looks interactive, but the choices go nowhere and nothing tells the user which option applies.

The missing piece for each row is a small single-choice group. Tapping a button stores its position in the row's index and marks that button as selected while the other two are cleared. I plan to keep each row as an array of the three buttons, built in init() once findViewById has returned them. Array position and index value then agree by construction: shouandzi, shou, zi for biansuxiangindex, and buxian, lessthanshirty, morethanthirty for zuqiindex. One private helper takes a group and an index and calls setSelected(i == index) on each member. The onClick cases set the index and call that helper.

The existing fields decide which button is first. Both indices start at 0, as jiageindex does. Position 0 is shouandzi (both transmissions) in one row and buxian (no day limit) in the other, which is the natural "any" choice for a filter. So onCreate marks the starting state right after init(), and the screen opens with those two buttons highlighted, consistent with the values held.

I did consider a RadioGroup or a checkable widget. That would mean changing the layout, which this class does not own. The buttons are plain Buttons fetched by id, and setSelected is the built-in hook for this kind of state. It only shows visually if the buttons' background drawables have a state_selected entry. That probably still has to be checked in the drawables. Without it the index is still tracked correctly, but the highlight is not visible. I also considered an index-of lookup on the clicked view instead of one case per id. With only six ids, explicit cases match how the switch is already written and make each number easy to read.

The second half of the gap is recreation. jiageindex lives only in a field. After a rotation the new instance starts with jiageindex at 0 and the price button shows its layout text again. The next trip to the picker then pre-checks row 0 instead of the user's last pick. That contradicts the class comment, which says jiageindex persists so the picker can pre-check the last choice. The new row indices would be lost in the same way. So the activity saves jiageindex, biansuxiangindex and zuqiindex in onSaveInstanceState and reads them back in onCreate when savedInstanceState is non-null. Only after that does it apply the selection marks.

The price label needs one extra bit of state. Before the picker has returned anything, the button shows whatever text the layout gives it, and jiageindex is 0 only by default. If I wrote jiageArray[0] onto the button after every rotation, the screen would claim a price was chosen when none was. So I add a boolean that onActivityResult sets to true next to its existing setText. It is saved with the indices, and on restore the label is rewritten from jiageArray only when the boolean is set. I prefer this to saving the button's text itself, because the index is the source of truth the picker reads, and rebuilding the text from the resource array keeps it correct if the configuration change also changes the language.

One edge case needs checking: a rotation while the picker is open. The system recreates this activity, runs onCreate with the saved bundle, and only then delivers onActivityResult. So jiage and jiageArray already point at the new instance's button and array when the result arrives. The null check on data stays as it is. Closing the picker with back still leaves jiageindex, and now also the boolean, untouched. The picker loads the same price_array, so a returned "result" is a valid index into jiageArray, and a restored jiageindex is one the picker returned earlier.

An example with the present lines: a tap on zi matches no case, biansuxiangindex stays 0, and no button changes. With the new lines, the same tap sets biansuxiangindex to 2, marks zi as selected, and clears shouandzi and shou. A later tap on buxian sets zuqiindex to 0 and leaves the transmission row alone, because each group only touches its own array.

A second example: the picker returns "result" 3, so jiageindex becomes 3 and the button shows price_array[3]. Then the device rotates. Today the new instance has jiageindex 0 and the layout text, and the picker would open with row 0 checked. With the new lines, jiageindex comes back as 3 and the boolean as true, the button shows price_array[3] again, and the picker pre-checks row 3. Without any prior pick, a rotation leaves the layout text in place.

paixu and pingjia keep falling through the switch, and paixuindex and pingjiaindex stay unused. They presumably need their own picker screens, which this change does not invent. The header comment currently says that all the other buttons fall through, and that becomes false. I will rewrite it to describe the two groups and the saved state, and to say that only sort and rating remain inert. The jiageindex comment stays accurate. The new boolean gets its own comment explaining why the label is not always rebuilt.

A test should click each of the six group buttons and assert that exactly the clicked one reports isSelected and that its index matches its array position. It should check the initial state, with shouandzi and buxian selected. It should recreate the activity after choosing zi, lessthanshirty and price result 3, and assert that the same buttons are selected and the label equals price_array[3]. It should also recreate before any price pick and confirm that the layout text is kept.

@@ -1,9 +1,13 @@
 /*
- * Serves as an advanced search screen whose onClick acts only on the back button and the price
- * button; the other buttons are registered but fall through the switch. The price choice makes a
+ * Serves as an advanced search screen. The sort and rating buttons are registered but still fall
+ * through onClick's switch. The transmission buttons and the rental period buttons each form a
+ * single-choice group: a click stores the button's position in biansuxiangindex or zuqiindex and
+ * marks that button as selected and the rest of its group as not. The price choice makes a
  * round trip. The current jiageindex goes to SearchCar_SeniorSearchForPrice_Activity as "index",
  * the picked position comes back as "result", and the button then shows that entry of price_array.
- * jiageindex persists between trips, so reopening the picker pre-checks the last choice.
+ * jiageindex persists between trips, so reopening the picker pre-checks the last choice. The
+ * price, transmission and rental period choices are saved with the instance state and come back
+ * when the activity is recreated.
  */
 package com.fennelix.p2p.zuche.activity.searchcar;
 
@@ -31,6 +35,9 @@
 	private Button morethanthirty;
 
 	private String[] jiageArray;
+	// Button groups for transmission and rental period; a button's position is its index value.
+	private Button[] biansuxiangButtons;
+	private Button[] zuqiButtons;
 
 	// 用来选择跳转activity
 	public static final int GOTOPRICE = 1;
@@ -39,6 +46,11 @@
 	 * Starts at 0, so the first time the picker opens its row 0 is checked.
 	 */
 	private int jiageindex;
+	/**
+	 * Whether the picker has returned a price yet. Until it has, the price button keeps the text
+	 * from the layout, also after the activity is recreated.
+	 */
+	private boolean jiagechosen;
 	private int paixuindex;
 	private int pingjiaindex;
 	private int biansuxiangindex;
@@ -50,6 +62,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.searchcar_seniorsearch_activity);
 		init();
+		if (savedInstanceState != null) {
+			jiageindex = savedInstanceState.getInt("jiageindex");
+			jiagechosen = savedInstanceState.getBoolean("jiagechosen");
+			biansuxiangindex = savedInstanceState.getInt("biansuxiangindex");
+			zuqiindex = savedInstanceState.getInt("zuqiindex");
+			if (jiagechosen) {
+				jiage.setText(jiageArray[jiageindex]);
+			}
+		}
+		showChoice(biansuxiangButtons, biansuxiangindex);
+		showChoice(zuqiButtons, zuqiindex);
 	}
 
 	public void init() {
@@ -79,6 +102,10 @@
 		// directly.
 		jiageArray = getResources().getStringArray(R.array.price_array);
 
+		// Position 0 of each group is its "any" choice, matching the indices' starting value.
+		biansuxiangButtons = new Button[] { shouandzi, shou, zi };
+		zuqiButtons = new Button[] { buxian, lessthanshirty, morethanthirty };
+
 	}
 
 	@Override
@@ -97,6 +124,30 @@
 			startActivityForResult(intent, GOTOPRICE);
 			Publicmethod.showAnimaForActivity(SearchCar_SeniorSearch_Activity.this);
 			break;
+		case R.id.shouandzidong:// 手动和自动
+			biansuxiangindex = 0;
+			showChoice(biansuxiangButtons, biansuxiangindex);
+			break;
+		case R.id.shoudong:// 手动
+			biansuxiangindex = 1;
+			showChoice(biansuxiangButtons, biansuxiangindex);
+			break;
+		case R.id.zidong:// 自动
+			biansuxiangindex = 2;
+			showChoice(biansuxiangButtons, biansuxiangindex);
+			break;
+		case R.id.buxiantianshu:// 不限天数
+			zuqiindex = 0;
+			showChoice(zuqiButtons, zuqiindex);
+			break;
+		case R.id.sanshiyixia:// 三十天以下
+			zuqiindex = 1;
+			showChoice(zuqiButtons, zuqiindex);
+			break;
+		case R.id.sanshiyishang:// 三十天以上
+			zuqiindex = 2;
+			showChoice(zuqiButtons, zuqiindex);
+			break;
 		}
 	}
 
@@ -110,9 +161,28 @@
 			case GOTOPRICE:
 				jiageindex = bundle.getInt("result");
 				Publicmethod.showLogForI("jiageindex==" + jiageindex);
+				jiagechosen = true;
 				jiage.setText(jiageArray[jiageindex]);
 				break;
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("jiageindex", jiageindex);
+		outState.putBoolean("jiagechosen", jiagechosen);
+		outState.putInt("biansuxiangindex", biansuxiangindex);
+		outState.putInt("zuqiindex", zuqiindex);
+	}
+
+	/**
+	 * Marks the button at index as selected and every other button of the group as not selected.
+	 */
+	private void showChoice(Button[] group, int index) {
+		for (int i = 0; i < group.length; i++) {
+			group[i].setSelected(i == index);
+		}
+	}
 }
